The theme tab in the bottom bar is meant to fall back to the home drawables whenever its data or its icons are missing, and the header comment says so. In practice it only falls back when the tab data or the whole icon set is null. If the icon set exists but has no THEME icon, or has only one of the two THEME icons, the tab gets an empty icon or a theme icon paired with nothing. The tab should always show a complete, matching pair: both THEME icons when both are available, otherwise both home icons.

Today `createIconDrawable` and `createHighIconDrawable` are near copies of each other. Each declares `iconDrawable`. If `tabData` or `v2Icons` is null, it loads the home drawable, `tab_home` or `tab_home_h`. Otherwise it loads that same home drawable first, then switches on `tabData.type`. For `THEME` it overwrites the variable with whatever `v2Icons.getIcon(TabType.THEME)` or `v2Icons.getHighIcon(TabType.THEME)` returns.

The flaw is in that overwrite. Whatever the icon set returns replaces the fallback unchecked, even when it is null. The header comment promises home drawables "when data or icons are missing", but only the case where the whole set is missing is handled. A set that exists and simply has no THEME entry produces a null drawable.

The two methods also decide on their own, so the pair can be mismatched. Take a THEME tab whose set has a normal THEME icon but no highlighted one. Today the normal icon is the theme drawable and the highlighted icon is null. On selection the icon would disappear or jump to something unrelated. When the set has neither THEME icon, both results are null. For a THEME tab with both icons present, both methods return the theme drawables, but each first loads a home drawable through `ColorUtils.getDrawable` and then discards it.

The fix I want is a single rule shared by both methods. The THEME icons are used only when the tab is of type THEME, the icon set is present, and the set supplies both the normal and the highlighted THEME icon. In every other case, both methods return their home drawable. I will put that test in one small private static predicate taking the icon set and the tab data. Each override then becomes: if the predicate holds, return the matching THEME icon, otherwise return its own home drawable. The duplicated switch disappears, and the home drawable is only loaded when it is actually used.

The code suggests an alternative: keep the two methods independent and add a null check after each lookup, falling back per icon. That fixes the empty-icon case. But it still allows a theme icon next to a home icon in the same tab, which swaps artwork on selection. Checking both lookups together costs two extra calls to the icon set per method. Those calls are probably plain lookups, though that still has to be checked. In exchange the tab is always visually consistent. Because the predicate only answers true or false, each method still performs its own final lookup, so nothing needs to be shared or cached between the two calls.

I will keep the switch on `tabData.type` inside the predicate rather than comparing against `TabType.THEME` directly. That keeps the present behaviour for every type value, including how an unexpected value is treated, so the only behavioural change is the missing-icon handling. `updateBadge` and `onTabClicked` are untouched; the tab still never shows a red dot or count. The overrides keep their signatures, so the base class calls them exactly as before. The factory that builds the tab with `new ThemeBottomTabView(context)` is unaffected.

Some worked examples. A THEME tab whose set returns drawables for both getIcon and getHighIcon gets the two theme drawables, as today, minus the wasted home loads. A tab of any other type gets `tab_home` and `tab_home_h`, as today. A THEME tab whose set returns a normal icon but null for the highlighted one currently gets the theme drawable and null. With the new rule it gets `tab_home` and `tab_home_h`. A THEME tab whose set has no THEME icons at all currently gets null twice and will now get the home pair. A null `tabData` or null `v2Icons` still yields the home pair, because the predicate returns false before touching either.

The header comment needs adjusting so it states the pair rule accurately. It should say the THEME entries are used only when both are supplied, and that a missing THEME icon counts as missing data. The per-method comments about the fallback move into the overrides in shorter form, since the old comment described the duplicated switch that no longer exists. The `@Nullable` annotation is already imported, so I can mark the predicate's parameters with it and need no new import.

A test should pin down four cases for a THEME tab: both icons present, only the normal one, only the highlighted one, and neither. It should assert that only the first yields theme drawables and the other three yield the home pair from both methods. It should also cover a non-THEME type with a full icon set still getting the home pair, and null tab data and a null set each getting the home pair without calling the set.

@@ -1,8 +1,8 @@
 /*
  * Theme tab of the bottom bar that never shows a badge: the red dot and the count are hidden on
  * every badge update and every click. Its normal and highlighted icons come from the TabIconSet's
- * THEME entries. The home drawables are used when data or icons are missing or the type is not
- * THEME.
+ * THEME entries, used only when the set supplies both of them. The home drawables are used as a
+ * pair when data is missing, either THEME icon is missing, or the type is not THEME.
  */
 package com.wellatro.news.ui.navibar.homebottom;
 
@@ -49,39 +49,37 @@
 
     @Override
     protected Drawable createIconDrawable(TabIconSet v2Icons, BottomTabData tabData) {
-        Drawable iconDrawable;
-        // Null inputs or a non-THEME type keep the default home drawable; tab_home_h plays the
-        // same role for the highlighted icon.
-        if (tabData == null || v2Icons == null) {
-            iconDrawable = ColorUtils.getDrawable(R.drawable.tab_home);
-        } else {
-            iconDrawable = ColorUtils.getDrawable(R.drawable.tab_home);
-            switch (tabData.type) {
-                case THEME:
-                    iconDrawable = v2Icons.getIcon(TabType.THEME);
-                    break;
-                default:
-                    break;
-            }
+        // Theme icons are used only as a complete pair; otherwise the default home drawable
+        // stands in, so the tab never shows an empty icon or a theme/home mix.
+        if (hasThemeIconPair(v2Icons, tabData)) {
+            return v2Icons.getIcon(TabType.THEME);
         }
-        return iconDrawable;
+        return ColorUtils.getDrawable(R.drawable.tab_home);
     }
 
     @Override
     protected Drawable createHighIconDrawable(TabIconSet v2Icons, BottomTabData tabData) {
-        Drawable iconDrawable;
+        // Same rule as the normal icon, with tab_home_h as the highlighted fallback.
+        if (hasThemeIconPair(v2Icons, tabData)) {
+            return v2Icons.getHighIcon(TabType.THEME);
+        }
+        return ColorUtils.getDrawable(R.drawable.tab_home_h);
+    }
+
+    /**
+     * Whether the tab is of type THEME and the icon set supplies both its normal and its
+     * highlighted THEME icon.
+     */
+    private static boolean hasThemeIconPair(@Nullable TabIconSet v2Icons, @Nullable BottomTabData tabData) {
         if (tabData == null || v2Icons == null) {
-            iconDrawable = ColorUtils.getDrawable(R.drawable.tab_home_h);
-        } else {
-            iconDrawable = ColorUtils.getDrawable(R.drawable.tab_home_h);
-            switch (tabData.type) {
-                case THEME:
-                    iconDrawable = v2Icons.getHighIcon(TabType.THEME);
-                    break;
-                default:
-                    break;
-            }
+            return false;
         }
-        return iconDrawable;
+        switch (tabData.type) {
+            case THEME:
+                return v2Icons.getIcon(TabType.THEME) != null
+                        && v2Icons.getHighIcon(TabType.THEME) != null;
+            default:
+                return false;
+        }
     }
 }
